Log calls that pass a JSON array as a format argument print it as one compact line, while JSON objects come out neatly indented. Array arguments should be pretty-printed the same way, so that list-shaped responses stay readable in logcat.

formatForLogging walks the varargs array before calling String.format. Any element that is a JSONObject is replaced with its toString(2) form, so it prints as indented JSON even under a plain %s. The check is only instanceof JSONObject. A top-level JSONArray argument falls through untouched, and String.format then uses its ordinary toString(), which is compact. The odd part is that an array nested inside an object already gets indented, because toString(2) recurses. Only arrays passed directly as arguments are left on one line, and many API payloads are exactly that.

The simplest fix that fits the existing pattern is a second branch beside the JSONObject one. It replaces a JSONArray element with ((JSONArray) value).toString(2), using the same indent and the same in-place replacement. I considered testing for a shared JSON base type, but JSONObject and JSONArray share no common type that offers toString(int), so a separate branch is the honest shape. Handling arbitrary collections is out of scope, because the method's purpose is JSON pretty-printing. JSONArray.toString(int) can throw JSONException, just as the object variant can. The existing catch of Exception already covers that, so a failure still logs "formatForLogging error" and returns the raw format.

The change needs an import of org.json.JSONArray. The header comment says only JSONObject arguments are pretty-printed, so that sentence and the inline comment in the loop have to mention arrays too. Null elements fail both instanceof checks and pass through as before. The filtering in isLoggableLevel is untouched, so filtered calls still skip this work.

For example, take i("items=%s", new JSONArray("[1,{\"a\":2}]")). Today it logs items=[1,{"a":2}]. Afterwards the array spans several lines: each element sits on its own line indented by two spaces, and the nested object's key is indented by four. A JSONObject argument prints exactly as it does today. A test should check both cases, along with a non-JSON argument such as an Integer under %d, which must be unaffected.

@@ -2,8 +2,8 @@
  * Writes messages to Android Log under a fixed tag and drops any message below a process-wide
  * minimum level, unless a debug marker file forces every level through. Each method checks
  * isLoggableLevel before formatting, so filtered calls skip the formatting work. Format arguments
- * that are JSONObject are pretty-printed with a two-space indent before String.format runs. A
- * formatting failure logs an error and falls back to the raw format string.
+ * that are JSONObject or JSONArray are pretty-printed with a two-space indent before
+ * String.format runs. A formatting failure logs an error and falls back to the raw format string.
  */
 package com.brareno.base.logger;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PPLoggerImpl implements PPLogger {
@@ -156,8 +157,10 @@
                     Object value = arg[i];
                     if (value instanceof JSONObject) {
                         // Replaces the element inside the varargs array itself, so a JSONObject
-                        // prints as indented JSON even under a plain %s specifier.
+                        // or JSONArray prints as indented JSON even under a plain %s specifier.
                         arg[i] = ((JSONObject) value).toString(2);
+                    } else if (value instanceof JSONArray) {
+                        arg[i] = ((JSONArray) value).toString(2);
                     }
                 }
                 return String.format(format, arg);
